A company profile carries its location in four separate pieces: country, province, city and address. Nothing turns them into one readable line, so any screen that wants to show where a company is has to join them itself. It then has to cope with missing pieces, a city that repeats its province, and an address that already starts with the region. Please let the profile supply that line itself, with the caller choosing what goes between the pieces and an empty text when nothing is filled in. The JSON sent and received must stay exactly as it is.

The profile keeps the location as plain public strings: countryName, provinceName and cityName sit together, and address stands elsewhere, next to the licence picture. Each has an annotation that fixes its JSON key, and nothing relates one to another. A caller that wants a single line has to know that the four belong together, in which order they go, and what to do when some of them are null.

Joining them looks trivial, but the obvious expression goes wrong quickly. With provinceName "浙江省", cityName null and address "西湖区文三路1号", plain concatenation in Java gives "浙江省null西湖区文三路1号". Each screen that shows a company would need its own guards, and they would probably drift apart. The rule depends only on these four fields, so it belongs in the class that holds them.

The main constraint is the wire format. The header comment promises stable keys, and fastjson writes the values of getters as well as public fields. A parameterless getFullAddress() would therefore put an additional key into every serialized profile. I could suppress that with an annotation setting, but then the safety hangs on one attribute that is easily forgotten next time. A method called fullAddress that takes the separator as a parameter is not a getter at all, so there is nothing to suppress. I also want the class comment to state this, since the trap is not obvious to whoever adds the next derived text.

Storing the joined line in another public field is the other option the class suggests, as it is all fields today. I reject it: the field would go stale whenever one of the four changes, and it would appear in the JSON too. Computing on demand avoids both problems. It also leaves Java serialization alone, because no instance field is added and serialVersionUID is declared explicitly.

The separator has to be the caller's choice. Chinese addresses are normally written without gaps, so an empty string suits them, while names in Latin script need a space or a comma. I take it as a required argument, not a built-in default, because neither form is right for all data. It is expected to be non-null; a null would be appended as the word "null" as soon as two parts are joined, and I see no reason to give that a special meaning.

Two kinds of repetition need handling. For a municipality, provinceName and cityName can both be "北京市", and the name should appear once. I remember the last region written and skip one equal to it. Blank names do not reset that memory, so a country and city that are both "新加坡" with no province between them also collapse to one.

The other repetition comes from address itself, which may well have been typed in full. Take countryName "中国", provinceName "浙江省", cityName "杭州市" and address "浙江省杭州市西湖区文三路1号". A blind join gives "中国浙江省杭州市浙江省杭州市西湖区文三路1号". Going from the widest region down and stopping at the first name that address starts with gives "中国浙江省杭州市西湖区文三路1号" for an empty separator. With address "西湖区文三路1号" no region name matches, all three are written, and the result is the same line.

Stopping there is a deliberate trade. If address starts with the province but leaves out the city, the city does not appear in the line. Testing each region separately would be worse, because an address beginning with the province does not begin with the city, and the city would then land in front of the province. A street whose name happens to start with the city's bare name can also be mistaken for a full address; that is rare enough to accept, and the separate fields remain available.

Existing callers notice nothing. The search screen creates a profile and sets only companyName on it, which works as before; fullAddress on such an object returns an empty string, since every part is treated as blank. Search results arrive as a list of these profiles, so each entry can produce its own line once a screen wants one. The fields themselves are only read, never trimmed in place.

A test should pin down the two address forms above giving the same line, and the municipality case: with countryName null, both region names "北京市", address "朝阳区建国路1号" and a space as separator, the result is "北京市 朝阳区建国路1号". It should also cover a blank address, which leaves just the regions with no trailing separator, and a wholly empty profile. Finally, it should serialize a filled profile with fastjson and check that no key for the joined line appears, because that is the promise a later switch to a parameterless getter could silently break.

@@ -1,7 +1,8 @@
 /*
  * Holds the full profile of a company: identifiers, type, logo, licence, address, legal person,
  * contacts, state and account count. Every field carries an annotation that fixes its JSON key, so
- * renaming a field does not change the wire format.
+ * renaming a field does not change the wire format. The region names and the address can also be
+ * read as one line of text, which is computed on demand and is not part of the JSON.
  */
 package com.lanvedor.business.request.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 企业信息
+ *
+ * Text derived from the fields comes from methods that are not getters, because fastjson would
+ * write the value of a getter as an additional JSON key.
  */
 public class CompanyInfoTo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,6 +56,10 @@
     @JSONField(name = "licensePicture")
     public String licensePicture;    //营业执照
 
+    /**
+     * May hold only the part below the city, or may already begin with a region name;
+     * fullAddress copes with both.
+     */
     @JSONField(name = "address")
     public String address;    //地址
 
@@ -96,6 +104,10 @@
     @JSONField(name = "countryName")
     public String countryName;    //所在国家
 
+    /**
+     * Stands between countryName and cityName in fullAddress. It may equal cityName, as for a
+     * municipality; the name is then written once.
+     */
     @JSONField(name = "provinceName")
     public String provinceName;    //所在省
 
@@ -141,6 +153,50 @@
     @JSONField(name = "zoneCode")
     public String zoneCode;    //区号
 
+    /**
+     * Joins countryName, provinceName, cityName and address, widest first, into one line for
+     * display. Blank parts are left out, and a region name equal to the one before it is written
+     * once.
+     *
+     * If address itself begins with one of the region names, that name and the narrower ones are
+     * left to address, so that they do not appear twice.
+     *
+     * @param separator text placed between two parts, empty for none; not null
+     * @return the joined line, empty when no part is filled in
+     */
+    public String fullAddress(String separator) {
+        String detail = trimmed(address);
+        String[] regions = {trimmed(countryName), trimmed(provinceName), trimmed(cityName)};
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String region : regions) {
+            if (region.length() == 0 || region.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(region)) {
+                break;
+            }
+            appendPart(line, region, separator);
+            previous = region;
+        }
+        appendPart(line, detail, separator);
+        return line.toString();
+    }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
 
 
 }
